The bird effect holds every one of its four frames for the same frameLimit, so its timing can only be stretched or squeezed as a whole. Effects often need uneven timing, such as a brief flash followed by a longer settle, and today that cannot be expressed. Callers that take an instance from the pool should be able to give each frame its own hold time in milliseconds. They should also be able to ask how long the effect will stay attached. A pooled instance must return to the default uniform timing once it is released, so the next user does not inherit someone else's timing.

Right now act advances the frame whenever GameUtils.hasElapsed(lastFrameTime, frameLimit) is true. That helper probably compares the time since lastFrameTime against the limit. When it fires, act stamps lastFrameTime with the current time and increments frameIndex. After the last index it wraps to 0 and calls detach. The only timing knob is the single int frameLimit, which defaults to 50, so every frame is held equally long. The static frameDurations array looks like it should carry per-frame timing, but onInput passes its entries to CachedTextureRegion.getById, so they are region ids and not durations.

I do not want to change what frameDurations means. It is public and static, shared by every instance, and the draw path depends on it being a table of region ids. Turning it into a table of times would break drawing and would change the timing for every bird effect at once. Per-frame timing is also something a particular use asks for. So it belongs on the instance, next to frameLimit, which is already an instance field.

My plan is to add a private per-instance array of hold times, parallel to frameDurations and null by default. A small accessor, holdFor(index), returns the entry for a frame when one is set and positive, and falls back to frameLimit otherwise. act then asks hasElapsed about holdFor(frameIndex) instead of frameLimit. With no holds set, holdFor returns frameLimit for every index, so the default behaviour and any caller that tweaks frameLimit directly keep working. ThrowBlastEffect obtains an instance from POOL and attaches it with no further setup. That path needs no change and keeps its current timing.

The setter takes int varargs, so a caller can write the four numbers inline, and it returns this so it chains with attach. It checks that the length matches frameDurations.length and throws IllegalArgumentException otherwise. A short array would make holdFor index past its end in the middle of a frame, and a long one would silently ignore entries. Either is better caught where the mistake is made. I clone the array so a caller cannot change the timing of a running effect by mutating its own copy. Passing null restores uniform timing. Calling it with no arguments yields an empty array, which fails the length check, and that seems right. Non-positive entries fall back to frameLimit rather than producing frames that advance on every act. A zero entry therefore means "default", which fits the all-zero style of the static table.

Pooling is the edge case that matters most. releaseResources hands the instance to POOL.free, and the next obtain may give back this same object. If the holds survived, a plain caller like ThrowBlastEffect would inherit someone else's timing. So releaseResources clears the holds before freeing. detach already resets frameIndex to 0, and attach restarts lastFrameTime. Together with the cleared holds, a recycled instance starts from the same state as a new one. I leave the holds alone on detach itself, because a caller may reuse an instance it still owns.

A totalDuration method answers how long the effect stays attached. Frame 0 is held from attach for holdFor(0). Each later advance starts the next frame's hold, and the advance after frame 3 wraps and detaches. So the lifetime is the sum of holdFor over all four indices. The existing comment in act speaks of a "fifth tick", which is confusing, so I rewrite it to describe the hold-based timing and point at the total. The class header says the effect advances "on a timer", and I update it to say whose hold time governs each step.

For a concrete case, take the defaults: frameLimit is 50 and no holds are set. The frame moves from 0 to 1 at about 50 ms and 1 to 2 at about 100 ms. It moves from 2 to 3 at about 150 ms, and at about 200 ms the index goes past 3, wraps and detaches. That is the same as today, and totalDuration reports 200. Now set the holds to 30, 0, 120, 60. Frame 0 lasts 30 ms, and frame 1 falls back to 50. Frame 2 stays 120 ms and frame 3 stays 60, so detach happens at about 260 ms and totalDuration returns 260. Under the present code the same effect could only run 4 × frameLimit, with no way to give frame 2 more time than the others.

A test should pin down four things. First, an instance with no holds reports totalDuration of 4 × frameLimit and follows frameLimit when it changes. Second, setFrameHolds with the wrong number of entries throws. Third, a non-positive entry uses frameLimit. Fourth, after releaseResources and a fresh obtain, holdFor returns frameLimit for every index. The sound-forwarding block at the top of act and the whole of onInput stay as they are. Drawing still picks regions from frameDurations by frameIndex, and frameIndex never leaves 0 to 3 when act or onInput run.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot, four-frame effect attached to an entity and then detaches itself. Each act
  * first forwards any pending aura sound entry of a layer-1 target as effect 17 at the target's
- * position, then advances the frame on a timer. After the last frame it detaches, which puts the
+ * position, then advances the frame once the current frame's hold time has passed (frameLimit for
+ * every frame unless per-frame holds are set). After the last frame it detaches, which puts the
  * target back into FLY_UP or IDLE mode. Instances return to the shared POOL when released.
  */
 package app.ui;
@@ -13,8 +14,38 @@
    public long lastFrameTime;
    public int frameIndex;
    public int frameLimit = 50;
+   // Optional per-frame hold times in milliseconds, parallel to frameDurations; null means every
+   // frame is held for frameLimit.
+   private int[] frameHolds;
 
    public BirdEffect() {}
+
+   /*
+    * Sets how long each frame stays on screen, in milliseconds, one entry per frame. A
+    * non-positive entry falls back to frameLimit. Passing null restores the uniform frameLimit
+    * timing. The setting lasts until the effect is released back to the pool.
+    */
+   public final BirdEffect setFrameHolds(final int... holds) {
+      if (holds != null && holds.length != frameDurations.length) {
+         throw new IllegalArgumentException("expected " + frameDurations.length
+            + " frame holds but got " + holds.length);
+      }
+      frameHolds = holds == null ? null : holds.clone();
+      return this;
+   }
+
+   // Hold time of the given frame: its own entry when one is set and positive, else frameLimit.
+   public final int holdFor(final int index) {
+      if (frameHolds == null || frameHolds[index] <= 0) return frameLimit;
+      return frameHolds[index];
+   }
+
+   // Time from attaching to detaching, which is the sum of all frame holds.
+   public final int totalDuration() {
+      int total = 0;
+      for (int i = 0; i < frameDurations.length; i++) total += holdFor(i);
+      return total;
+   }
 
    @Override
    public final void act(final float delta) {
@@ -29,10 +60,11 @@
          ((Saiyan) current).aura.soundDuration.clear();
       }
 
-      if (GameUtils.hasElapsed(lastFrameTime, frameLimit)) {
+      if (GameUtils.hasElapsed(lastFrameTime, holdFor(frameIndex))) {
          lastFrameTime = System.currentTimeMillis();
-         // With four entries and a 50 ms limit the effect lasts about 200 ms: indices 0 to 3, then
-         // the fifth tick wraps and detaches.
+         // Each frame is held for holdFor(frameIndex) ms; with no per-frame holds and a 50 ms limit
+         // the effect lasts about 200 ms (see totalDuration). Once the last frame's hold has passed
+         // the index wraps and the effect detaches.
          if (++frameIndex > frameDurations.length - 1) {
             frameIndex = 0;
             detach();
@@ -61,6 +93,8 @@
 
    @Override
    public final void releaseResources() {
+      // Pooled instances must not carry one user's timing over to the next.
+      frameHolds = null;
       POOL.free(this);
    }
 
